Tapping a thumbnail goes wrong when the photo list no longer matches what the pager or the thumbnail expects. Deleting a photo that sits before the viewed one leaves the pager on the same page number, which now holds the next photo, so the user is moved off the photo they were looking at. A tap on a thumbnail whose position is out of date can open the wrong photo or repeat a removal. The viewed photo should stay in view unless it is the one deleted, a tap should open that thumbnail's own photo, and a tap on a photo already gone from the list should do nothing.

The click handler has two branches, and both treat a page number as if it identified a photo. When canDelete is true, it calls vm.removePhoto and then scrolls to pagerState.currentPage, clamped to the last index of the shorter list. When canDelete is false, it scrolls to index, the number given to the constructor. Neither branch compares that number with what vm.uriList holds at that moment, and this is the cause of the problem.

The clamp covers only one case, the one where the current page falls off the end of the list. Take five photos A, B, C, D and E with the pager on page 3, which shows D, and delete B. The list becomes A, C, D, E, so lastIndex is 3, and a current page of 3 passes through coerceAtMost unchanged. The handler scrolls to page 3, which now holds E. Nothing in the handler restricts deletion to the viewed page, although the caller may do so through the value it gives canDelete, and that still has to be checked.

The obvious repair is arithmetic: subtract one from the current page when the deleted position is lower. I don't want that, because the coroutine reads currentPage after the removal. If the pager is set up with stable keys, it may already have followed D to page 2 by then, and subtracting one would overshoot to page 1. Finding the photo itself gives the right answer in both situations. So I read the viewed Uri before removePhoto runs, and look up where it is once the coroutine starts. In the example, the lookup for D returns 2 whether or not the pager has already moved.

If the viewed photo is the one deleted, the lookup finds nothing and the existing clamp applies. With E viewed on page 4 of the same five photos, deleting E leaves four, and the target is 3, as it is today. The lastIndex check also stays, so removing the only photo still causes no scroll. If currentPage is outside the list before the removal, getOrNull gives null and the handler falls back to the same clamp.

The other gap is the stale tap. A thumbnail can probably still receive a tap for a moment after the list has changed, before recomposition removes it or gives it a new index. Today a second tap on a deletable thumbnail calls removePhoto again with a Uri that is already gone, and launches another scroll as well. In the other branch, suppose the list was A, B, C, D, the thumbnail for C has index 2, and A has just been removed. Today the tap scrolls to page 2, which holds D. With the lookup it scrolls to page 1, which holds C.

I therefore resolve the clicked photo's page once, at the top of the handler, before either branch runs. If the photo is no longer in the list, the handler returns without touching the view model or the pager. Clamping a stale index would be the smaller fix for the navigation branch, but it would only keep the number in range and could still open somebody else's page. Ignoring the tap is the better answer, since there is no photo left to show or delete.

Both lookups go through one private function, findPage, which tries the expected page first and only then searches with indexOf. When the list has not changed, index is confirmed straight away and navigation goes to the same page as now. Trying the expected page first also matters if the same Uri is ever listed twice: a plain indexOf would always send the second thumbnail to the first copy. Which copy removePhoto takes out in that case is up to the view model, and I leave that alone.

This makes navigation depend on vm.uriList, which only the removal branch reads at present. That is right as long as the pager and the thumbnails are both built from that list. The clamp after a removal already relies on this for the pager, so it is probably true, but the calling screen should be checked. The constructor signature and the Content function stay as they are, so callers need no change. The file comment and the comment in the coroutine need new wording, because they describe the page-number behaviour.

A test should pin down the deletion of B while D is viewed, expecting page 2, and the deletion of E while E is viewed, expecting page 3. It should also check that a repeated tap on a removed photo causes neither another removePhoto call nor a scroll. A last case should tap a thumbnail whose index is one too high and expect the pager to land on that thumbnail's own photo.

@@ -1,8 +1,10 @@
 /*
  * Draws one thumbnail in a reorderable collection. A long press starts a drag with haptic feedback
  * at its start and end, and the dragged item is drawn enlarged. A tap either removes the photo
- * from the view model or moves the pager to this thumbnail's page. Pager scrolls are launched on
- * the given scope because scrollToPage suspends.
+ * from the view model or moves the pager to the page that holds this photo. A removal keeps the
+ * viewed photo in view unless that photo is the one removed. A tap on a photo that has already
+ * left the list does nothing. Pager scrolls are launched on the given scope because scrollToPage
+ * suspends.
  */
 package com.im.halochat.ui.compose.chat.screen
 
@@ -25,6 +27,8 @@
     private val vm: SendPhotoVM,
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
+    // Position of the photo when this thumbnail was created. The list can change before a tap
+    // arrives, so the click handler checks it against the view model first.
     private val index: Int
 ) {
     @Composable
@@ -48,23 +52,34 @@
                 scaleY = scale
             }
 
-        val onThumbnailClick: (Uri) -> Unit = { clickedUri ->
+        val onThumbnailClick: (Uri) -> Unit = onClick@{ clickedUri ->
+            // A fast second tap can arrive after the photo has left the list. Neither the list nor
+            // the pager is touched then.
+            val clickedPage = findPage(clickedUri, index) ?: return@onClick
+
             if (canDelete) {
+                // Read before the removal, because afterwards the same page can hold another photo.
+                val viewedUri = vm.uriList.getOrNull(pagerState.currentPage)
                 vm.removePhoto(clickedUri)
 
                 // ✅ Safely adjust pager after removal
                 scope.launch {
-                    // This is read in the coroutine after removePhoto, so the page is clamped to
-                    // the shorter list. For example, on page 4 with 4 photos left, lastIndex 3
-                    // moves the pager to page 3. If no photos remain, no scroll happens.
+                    // The list is read in the coroutine after removePhoto. If the viewed photo is
+                    // still in it, the pager follows that photo. For example, with page 3 in view,
+                    // removing the photo on page 1 leads to page 2.
+                    // If the viewed photo was removed, the page is clamped to the shorter list. For
+                    // example, on page 4 with 4 photos left, lastIndex 3 moves the pager to page 3.
+                    // If no photos remain, no scroll happens.
                     val lastIndex = vm.uriList.lastIndex
                     if (lastIndex >= 0) {
-                        val targetPage = pagerState.currentPage.coerceAtMost(lastIndex)
+                        val currentPage = pagerState.currentPage
+                        val targetPage = viewedUri?.let { findPage(it, currentPage) }
+                            ?: currentPage.coerceAtMost(lastIndex)
                         pagerState.scrollToPage(targetPage)
                     }
                 }
             } else {
-                scope.launch { pagerState.scrollToPage(index) }
+                scope.launch { pagerState.scrollToPage(clickedPage) }
             }
         }
 
@@ -75,4 +90,14 @@
             onThumbnailClick
         )
     }
+
+    /**
+     * Returns the page that holds [photo] in the view model's current list, or null if the photo is
+     * not in the list. [expectedPage] is tried first, so a photo listed twice keeps its own page.
+     */
+    private fun findPage(photo: Uri, expectedPage: Int): Int? {
+        val photos = vm.uriList
+        if (photos.getOrNull(expectedPage) == photo) return expectedPage
+        return photos.indexOf(photo).takeIf { it >= 0 }
+    }
 }
